The comment tests look at a screen or at server state once, after a fixed pause or one round of idling. Replies, socket pushes, read marks and page changes arrive in the background, so on a slow machine a correct app can fail, and the failure says little about what was shown. Every test that posts, votes, navigates or marks answers read should wait for the particular result it checks, within a limit, and report what it found instead. No existing check may be weakened, and checks that nothing happened must still allow time for it to happen.

The tests here drive a real activity against a server that answers on other threads, so most results appear some time after the tap that causes them. The present code handles this unevenly. `openComments` polls with `idleUntil` until the list has rows, and the refresh in the reply test polls for "2 ответа". Right beside those, other steps read the screen or `server.state` once and assert on whatever is there.

The clearest case is sending a reply. After the tap on `R.id.send`, the test takes `server.state.comments.last()` immediately and compares its `parentId`, `userId` and `text`. If the request is still on its way, `last()` is some earlier comment. The assertion then compares the wrong comment with `9001L`, `502L` and the expected text, and the failure looks like a bug in the app's request.

The socket test has the same weakness with a number attached. It posts "Пришло по сокету", sleeps 1000 ms, idles once and calls `row`. Suppose the push reaches the list three seconds after the post. Today `row` searches the rows once, finds none and throws from `first`, with a message that names neither the text nor the rows. With a waiting `row`, the same push is found when it arrives, and if it never comes the error lists the texts that were shown.

A simple remedy would be longer sleeps everywhere. I reject it because a longer pause slows every good run and is still a guess about the slowest one. `idleUntil` already exists and is already used here in the right way, so I build on it and give each kind of result one reader that waits. That keeps a single polling mechanism and leaves the tests readable.

The two general checks are `assertBecomes`, which compares one value, and `assertShows`, which looks for texts in a tab. Both poll first and then assert again. I keep the final assertion because the reply test already follows `idleUntil` with `assertEquals`, which suggests that the wait alone should not be relied on for the verdict. If `idleUntil` itself throws at its limit, which I still have to check, its own message appears instead, and the test fails either way.

Polling means that the readers run while the screen is changing, so they must tolerate a half-built state. At present `comments` calls `requireView` and assumes that the recycler view exists, which would throw while the answer form is still on top. I make it return no rows in that case. This hides nothing, because `row` and `awaitComments` both fail when no suitable row turns up. The comment on `row` also says that the text is contained, while the code compares for equality, so I correct the wording.

Navigation gets `awaitTop`, which waits until the top fragment has the expected type and a view. The article test, the answer form and the rules page all make that check, and today they make it once. The type is still asserted, so a button that opens the wrong page fails as before. `awaitComments` adds the need for at least one row, which `openComments` already waits for, and now the way back from the answer form has it too.

The form needs one more wait. The reply test appends "и мне он нравится" to a prefix that the form fills in. If the prefix were late, the text would be appended to an empty field, and the later comparison would report a wrong reply. Waiting for "Иван Тестов, " first separates a missing prefix from a bad post. The draft test gets the same treatment for "Гость, " and for "черновик" after the form is opened again.

After sending, I wait for the server's comment count to be one more than before the tap, and only then read `last()`. I prefer the size to a search for the text, because a reply stored with the wrong text should fail in the detailed comparison and not as a timeout. It also avoids walking the list while the server may be appending to it. The count of answers is then read from the parent's own row, whereas the present wait accepts "2 ответа" on any row.

Two tests reach the list of answers to the user through the same sequence: the profile tab, the row with the user's name, then the second tab. Both need the same waits, so I write the sequence once as `openMyAnswers`. The read marks follow two seconds after the answers are shown, and the test now waits until `readAnswers[501L]` equals the set of 9002, 9006 and the new reply. The limit of `idleUntil` must be longer than those two seconds, which is probably so but still has to be checked.

The vote test needs the opposite care, because its point is that a second tap changes nothing. Waiting for "+4" after the second tap would succeed at once, since the first vote already produced it. I therefore wait for "+4" on screen and for at least 4 on the server after the first tap, tap again, idle for several rounds, and then compare exactly once. If a second vote is wrongly counted as 5 within that time, the last assertions catch it.

For the minus vote, the lookup of the button becomes nullable, so a row that is being redrawn counts as not ready instead of throwing. The values stay "0" before the tap and "1" after it. I leave the pause in the `finally` block alone. A wait that can fail there could replace the original assertion error, and the pause exists so that the read marks land before they are reset.

The commentator test has a subtler gap. The comment list probably shows the author's nick as well as that author's comment in the tapped row, so a check for those texts alone might be satisfied before the profile opens. I remember the fragment that was on top and require a different one before looking for "Мария Пример" and every comment of user 502. The empty answer test keeps all three of its checks: the message, the form still open and the unchanged comment count.

These are tests themselves, so the proof is in how they fail. With the send button made inert, the reply test should stop at the comment count and show both numbers. With the push disabled, the socket test should stop in `row`. Repeated runs under load should show no other failures. The 2000 ms pause before the socket post stays, because I know of no signal from the server that the app has connected.

@@ -3,6 +3,8 @@
  * comments both on screen and in `server.state`. A test launches the activity from the launcher or
  * from an article link, and logs in first through the app's auth repository when it needs a user.
  * It then moves on by tapping views found by id or text, idling the main looper after each step.
+ * What a step brings in the background is waited for by its own condition, since a loaded machine
+ * can need longer than one idling: see `awaitTop()`, `row()`, `assertShows()`, `assertBecomes()`.
  * `top()` and `comments()` read the fragment and rows currently shown in a tab. The server lives
  * for the whole class, so a test that changes its read answers puts them back.
  */
@@ -100,9 +102,48 @@
         // `top()` looks.
         app.coreApplicationComponent.getCiceroneHolder().getNewsContainer().router
             .navigateTo(commentsScreen(CommentListParams(recordId, 0, 20)))
+        awaitComments()
+    }
+
+    /** Waits until the comment list is on top of the news tab and shows its rows. */
+    private fun awaitComments() {
+        awaitTop<CommentListFragment>()
         // Each record that the tests open has comments: a loaded machine shows them late.
-        idleUntil(activity) { top() is CommentListFragment && comments().isNotEmpty() }
-        idle()
+        idleUntil(activity) { comments().isNotEmpty() }
+        assertTrue("The comment list shows no rows", comments().isNotEmpty())
+        idle()
+    }
+
+    /** Waits until a [T] with a view is on top of the news tab, and returns that view. */
+    private inline fun <reified T : Fragment> awaitTop(): View {
+        idleUntil(activity) { top() is T && top().view != null }
+        assertTrue("On top is ${top()}", top() is T)
+        return top().requireView()
+    }
+
+    /** Taps the answer button of the comment with this text; returns the view of the answer form. */
+    private fun openAnswerForm(text: String): View {
+        tap(row(text).findViewById(R.id.answerButton))
+        return awaitTop<AnswerCommentFragment>()
+    }
+
+    /**
+     * The answers to Иван Тестов, who must be logged in: the profile tab, then his profile, then
+     * its second tab.
+     */
+    private fun openMyAnswers() {
+        // Selecting the bottom bar's item switches to the profile tab.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_profile
+        idle()
+        assertShows("Иван Тестов", tab = "profile")
+        val settings = top("profile").requireView().findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
+        // The settings row showing the user's name opens the profile.
+        tap((0 until settings.childCount).map { settings.getChildAt(it) }.first { texts(it).contains("Иван Тестов") })
+        // Null until the profile has replaced the settings.
+        fun tabs() = top("profile").view?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
+        assertBecomes(true) { tabs()?.getTabAt(1) != null }
+        // The second tab of the profile holds the answers to this user.
+        tap(tabs()!!.getTabAt(1)!!.view)
     }
 
     /**
@@ -122,13 +163,45 @@
         else -> emptyList()
     }
 
-    /** The shown row of the comment list whose text contains [text]. */
-    private fun row(text: String): View = comments().first { it.findViewById<TextView>(R.id.commentText)?.text?.toString() == text }
-
-    /** The shown rows of the comment list. */
+    /** The texts shown in a tab now; none while the tab has no fragment with a view. */
+    private fun shownTexts(tab: String): List<String> =
+        activity.supportFragmentManager.findFragmentByTag(tab)?.childFragmentManager
+            ?.findFragmentById(R.id.tab_container)?.view?.let { texts(it) }.orEmpty()
+
+    /** Waits until the tab shows all of [wanted] together; a failure lists what it shows. */
+    private fun assertShows(vararg wanted: String, tab: String = "news") {
+        idleUntil(activity) { shownTexts(tab).containsAll(wanted.toList()) }
+        val shown = shownTexts(tab)
+        assertTrue("Missing ${wanted.toList() - shown} in $shown", shown.containsAll(wanted.toList()))
+    }
+
+    /**
+     * Waits until [actual] gives [expected]; a failure names both. Of no use for checking that a
+     * value stays as it is, since it passes at the first match.
+     */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        idleUntil(activity) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The row of the comment list whose text is [text], or null while none is shown. */
+    private fun shownRow(text: String): View? =
+        comments().firstOrNull { it.findViewById<TextView>(R.id.commentText).text.toString() == text }
+
+    /** The same row, waited for; a failure lists the comments that are shown. */
+    private fun row(text: String): View {
+        idleUntil(activity) { shownRow(text) != null }
+        return shownRow(text) ?: throw AssertionError("No \"$text\" among ${commentTexts()}")
+    }
+
+    /** The texts of the shown rows of the comment list. */
+    private fun commentTexts(): List<String> =
+        comments().map { it.findViewById<TextView>(R.id.commentText).text.toString() }
+
+    /** The shown rows of the comment list; none while another page is on top. */
     private fun comments(): List<View> {
         // Only the RecyclerView's attached children: rows scrolled off screen are not in the list.
-        val list = top().requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        val list = top().view?.findViewById<RecyclerView>(R.id.commentsRecyclerView) ?: return emptyList()
         // Child views without `commentText` are left out.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.commentText) != null }
     }
@@ -160,9 +233,8 @@
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         idle()
         tap(rows.findViewById(R.id.commentButton))
-        assertTrue(top() is CommentListFragment)
-        val list = top().requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)
-        val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.commentText)?.text?.toString() }
+        awaitComments()
+        val shown = commentTexts()
         // The shown texts must be non-empty and all belong to record 1001's comments on the
         // server.
         assertTrue("$shown", shown.isNotEmpty() && server.state.comments.filter { it.recordId == 1001L }.map { it.text }.containsAll(shown))
@@ -180,9 +252,8 @@
         val sent = OkHttpClient().newCall(Request.Builder().url(server.url + "/v1/records/1002/comments/")
             .post(FormBody.Builder().add("text", "Пришло по сокету").add("nick", "Гость").build()).build()).execute()
         assertEquals(200, sent.code)
-        Thread.sleep(1000)
-        idle()
-        // `row()` throws when no shown row has this text, so this line is the assertion.
+        // `row()` waits for the push and throws when no row with this text appears, so this line is
+        // the assertion.
         row("Пришло по сокету")
     }
 
@@ -200,29 +271,34 @@
     fun aReplyShowsUnderItsParentInTheAuthorsAnswersAndTheAnswersCountGoesUp() {
         logIn("maria@example.com", "secret2")
         openComments(1001)
-        tap(row("Наконец-то! Ждали этот мост много лет.").findViewById(R.id.answerButton))
-        val form = top() as AnswerCommentFragment
+        val parentText = "Наконец-то! Ждали этот мост много лет."
+        val form = openAnswerForm(parentText)
+        val field = form.findViewById<TextView>(R.id.field_commentAnswerText)
+        // The prefix must be there before the typing, or the reply would go out without it.
+        assertBecomes("Иван Тестов, ") { field.text.toString() }
         // comments_anonymous is false in the remote config defaults: no anonymous switch.
-        assertFalse(form.requireView().findViewById<View>(R.id.anonymousSwitch).isShown)
+        assertFalse(form.findViewById<View>(R.id.anonymousSwitch).isShown)
         // `append` keeps the form's prefilled prefix: "Иван Тестов, " plus the typed text gives
         // "Иван Тестов, и мне он нравится".
-        form.requireView().findViewById<TextView>(R.id.field_commentAnswerText).append("и мне он нравится")
+        field.append("и мне он нравится")
+        val before = server.state.comments.size
         // The send button is found on the activity, not in the form's view.
         tap(activity.findViewById(R.id.send))
+        // Until the server has stored the reply, its last comment is an older one.
+        assertBecomes(before + 1) { server.state.comments.size }
         // The newest comment is last in the server's list.
         val reply = server.state.comments.last()
         assertEquals(listOf(9001L, 502L, "Иван Тестов, и мне он нравится"), listOf(reply.parentId, reply.userId, reply.text))
 
         // Back in the list, refreshed: the parent has two answers, and the reply shows under it.
+        awaitComments()
         tap(top().requireView().findViewById(R.id.refreshCommentsImage))
-        // The refresh reloads in the background, so this waits until the new answer count is
-        // shown.
-        idleUntil(activity) { comments().any { it.findViewById<TextView>(R.id.childrenCommentButton)?.text?.toString() == "2 ответа" } }
-        val parent = row("Наконец-то! Ждали этот мост много лет.").findViewById<TextView>(R.id.childrenCommentButton)
-        assertEquals("2 ответа", parent.text.toString())
+        // Found anew at each look: the refresh reloads in the background and may replace the row.
+        fun answerCount() = shownRow(parentText)?.findViewById<TextView>(R.id.childrenCommentButton)
+        assertBecomes("2 ответа") { answerCount()?.text?.toString() }
         // Tapping the count shows the parent's answers.
-        tap(parent)
-        assertTrue(texts(top().requireView()).contains("Иван Тестов, и мне он нравится"))
+        tap(answerCount()!!)
+        assertShows("Иван Тестов, и мне он нравится")
 
         // Its author's answers: the launcher's count and the Profile tab's list.
         logIn("ivan@example.com", "secret1")
@@ -233,25 +309,12 @@
         app.analyticsComponent.commentsRepository.observeUnreadCount().subscribe { count = it }
         idleUntil(activity) { count == 2 }
         assertEquals(2, count)
-        // Selecting the bottom bar's item switches to the profile tab.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_profile
-        idle()
-        idleUntil(activity) { "Иван Тестов" in texts(top("profile").requireView()) }
-        val settings = top("profile").requireView().findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
-        // The settings row showing the user's name opens the profile.
-        tap((0 until settings.childCount).map { settings.getChildAt(it) }.first { texts(it).contains("Иван Тестов") })
-        val tabs = top("profile").requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        // The second tab of the profile holds the answers to this user.
-        tap(tabs.getTabAt(1)!!.view)
-        idleUntil(activity) { "Иван Тестов, и мне он нравится" in texts(top("profile").requireView()) }
-        val answers = texts(top("profile").requireView())
-        assertTrue(answers.containsAll(listOf("Посмотрим, сколько дойдёт до школ.", "Иван Тестов, и мне он нравится")))
+        openMyAnswers()
+        assertShows("Посмотрим, сколько дойдёт до школ.", "Иван Тестов, и мне он нравится", tab = "profile")
         // Shown answers are marked read on the server (DELETE_NEW_ANSWERS, two seconds later).
-        Thread.sleep(2500)
-        idle()
         // 9002 was already read in the seed (see the reset below); 9006 and the new reply become
         // read once shown.
-        assertEquals(setOf(9002L, 9006L, reply.id), server.state.readAnswers[501L])
+        assertBecomes(setOf(9002L, 9006L, reply.id)) { server.state.readAnswers[501L] }
     }
 
     @Test
@@ -260,7 +323,13 @@
         openComments(1001)
         val plus = row("А велодорожку сделали?").findViewById<TextView>(R.id.positiveVoteButton)
         tap(plus)
+        // The first vote is in, on screen and on the server, before the second tap.
+        assertBecomes("+4") { plus.text.toString() }
+        idleUntil(activity) { comment(9003).votesPlus >= 4 }
+        assertEquals(4, comment(9003).votesPlus)
         tap(plus)
+        // Waiting for +4 would pass at once here, so a second vote is given time to arrive instead.
+        repeat(3) { idle() }
         // After two taps the count stays at +4 on screen and on the server, so the second tap adds
         // no vote.
         assertEquals("+4", plus.text.toString())
@@ -271,27 +340,23 @@
     fun aMinusVoteOnAnAnswerToMeRaisesItsMinusCount() {
         logIn("ivan@example.com", "secret1")
         launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_profile
-        idle()
-        idleUntil(activity) { "Иван Тестов" in texts(top("profile").requireView()) }
-        val settings = top("profile").requireView().findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
-        tap((0 until settings.childCount).map { settings.getChildAt(it) }.first { texts(it).contains("Иван Тестов") })
-        tap(top("profile").requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.view)
-        // `findViewsWithText` matches views whose text contains the string, ignoring case.
-        fun answer() = ArrayList<View>().also { top("profile").requireView().findViewsWithText(it, "Посмотрим, сколько дойдёт до школ.", View.FIND_VIEWS_WITH_TEXT) }
-        idleUntil(activity) { answer().any { it.isShown } }
-        fun minus(): TextView {
-            var row = answer().first { it.isShown }
+        openMyAnswers()
+        // The answer's minus button, or null while the answer is not shown.
+        fun minus(): TextView? {
+            val found = ArrayList<View>()
+            // `findViewsWithText` matches views whose text contains the string, ignoring case.
+            top("profile").view?.findViewsWithText(found, "Посмотрим, сколько дойдёт до школ.", View.FIND_VIEWS_WITH_TEXT)
+            var row: View? = found.firstOrNull { it.isShown }
             // Walks up from the text view until an ancestor holds the minus button, that is, the
             // answer's row.
-            while (row.findViewById<View>(R.id.negativeVoteButton) == null) row = row.parent as View
-            return row.findViewById(R.id.negativeVoteButton)
+            while (row != null && row.findViewById<View>(R.id.negativeVoteButton) == null) row = row.parent as? View
+            return row?.findViewById<TextView>(R.id.negativeVoteButton)
         }
         // `try`/`finally` so the read answers are reset even when an assertion fails.
         try {
-            assertEquals("0", minus().text.toString())
-            tap(minus())
-            assertEquals("1", minus().text.toString())
+            assertBecomes("0") { minus()?.text?.toString() }
+            tap(minus()!!)
+            assertBecomes("1") { minus()?.text?.toString() }
         } finally {
             // Shown answers are marked read two seconds later: the other tests start from the seed's unread answers.
             Thread.sleep(2500)
@@ -304,47 +369,48 @@
     fun anEmptyAnswerIsRefusedAndTheDraftIsKept() {
         logIn("ivan@example.com", "secret1")
         openComments(1001)
-        tap(row("Красивый мост получился.").findViewById(R.id.answerButton))
-        val field = top().requireView().findViewById<TextView>(R.id.field_commentAnswerText)
+        val form = openAnswerForm("Красивый мост получился.")
+        val field = form.findViewById<TextView>(R.id.field_commentAnswerText)
         // The form prefills the parent's author's nick and a comma.
-        assertEquals("Гость, ", field.text.toString())
+        assertBecomes("Гость, ") { field.text.toString() }
         field.text = "черновик"
-        val toolbar = top().requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = form.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's ImageButton leaves the form; opening it again shows the draft kept.
         tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
-        tap(row("Красивый мост получился.").findViewById(R.id.answerButton))
-        val again = top().requireView().findViewById<TextView>(R.id.field_commentAnswerText)
-        assertEquals("черновик", again.text.toString())
+        awaitComments()
+        val again = openAnswerForm("Красивый мост получился.").findViewById<TextView>(R.id.field_commentAnswerText)
+        assertBecomes("черновик") { again.text.toString() }
 
         // The count before sending, to show that the empty answer never reached the server.
         val count = server.state.comments.size
         again.text = ""
         tap(activity.findViewById(R.id.send))
+        assertShows("Ответ должен быть длиной от 1 до 1440 символов")
         // The form stays open after the refusal.
         assertTrue(top() is AnswerCommentFragment)
-        assertTrue(texts(top().requireView()).contains("Ответ должен быть длиной от 1 до 1440 символов"))
         assertEquals(count, server.state.comments.size)
     }
 
     @Test
     fun theRulesPageOpensFromTheAnswerForm() {
         openComments(1001)
-        tap(row("А велодорожку сделали?").findViewById(R.id.answerButton))
-        tap(top().requireView().findViewById(R.id.infoButton))
-        assertTrue(top() is CommentRulesFragment)
+        tap(openAnswerForm("А велодорожку сделали?").findViewById(R.id.infoButton))
+        awaitTop<CommentRulesFragment>()
         // The page shows the seed's `commentRules` text unchanged.
-        assertTrue(texts(top().requireView()).contains(server.state.seed.pages.getValue("commentRules")))
+        assertShows(server.state.seed.pages.getValue("commentRules"))
     }
 
     @Test
     fun aCommentatorsProfileListsTheirComments() {
         logIn("ivan@example.com", "secret1")
         openComments(1001)
+        val list = top()
         // Tapping the author's nick opens their profile.
         tap(row("А велодорожку сделали?").findViewById(R.id.nickText))
-        val profile = texts(top().requireView())
-        assertTrue(profile.contains("Мария Пример"))
+        // The list may show the same nick and comments, so another page must be on top first.
+        assertBecomes(false) { top() === list }
         // Every comment the server holds for user 502 must be shown.
-        assertTrue(profile.containsAll(server.state.comments.filter { it.userId == 502L }.map { it.text }))
+        val theirs = server.state.comments.filter { it.userId == 502L }.map { it.text }
+        assertShows("Мария Пример", *theirs.toTypedArray())
     }
 }
